When a rewarded ad fails, the app learns only a bare number. Load errors and show errors are numbered separately but arrive through the same callback, so one code can mean two different things, and the explanation Unity sends with it is thrown away. Asking to show an ad before any load does nothing and leaves no trace. A caller should be able to read, in words, which step failed, for which ad unit, and why, including when a video breaks off after it has started. The codes and callbacks listeners receive today must stay as they are.

Both failure callbacks in `RewardedAd` do the same thing: they take `error?.ordinal ?: -1` and hand it to `onRewardedVideoAdFailedToLoad`. The load callback gets a `UnityAdsLoadError` and the show callback a `UnityAdsShowError`, which are two separate enums. Each also receives a `message` from Unity, and neither looks at it. So the only thing that survives a failure is an integer, and that integer does not say which enum it came from.

The cause is that the listener has one failure method with one number in it, and everything is squeezed through that. A load error with ordinal 1 and a show error with ordinal 1 both reach the listener as 1. If Unity passes a null error with the message "No fill", the listener gets -1 and the text is gone, although the text is the only useful part in that case.

There is a second gap at the top of `show()`. If `host` or `callback` is null, the elvis returns leave quietly. Both are assigned together in `load`, so this is what happens when `show()` is called first. No listener exists at that point, so no callback could carry the news, but the object itself could still remember that the call came too early.

The obvious fix would be to pass the message through the listener. I don't want that: `RewardedAdListener` is implemented by other code, and a new or changed method there would probably break its implementers. Shifting the show codes into another range would separate the two enums, but it would change numbers that callers may already compare or display, and it would still lose the message. Keeping the reason on the `RewardedAd` instance avoids both. `AbsWatchAdToApplyDialog` holds its ad in a local that its listener already uses to call `show()`, and `GoPremiumFreeActivity` works on the ad inside an `apply`, so an instance property is within easy reach of them. It is called `lastFailure`, a nullable string with a private setter.

Since load and show need the same treatment, I route both through one private function, `reportFailure`. It works out the code exactly as now, builds the sentence, stores it, and only then calls `onRewardedVideoAdFailedToLoad`. The order matters, because a listener will most naturally read the reason from inside that callback. Having the function also make the call means the stored text and the reported code cannot drift apart. Its error parameter is `Enum<*>?`, which accepts either Unity enum and gives me both `name` and `ordinal`.

With ad unit "rewardedVideo", a null error and "No fill", the listener still gets -1, and the property reads "Could not load rewarded ad 'rewardedVideo': no error named (code -1): No fill". For the two errors with ordinal 1, the listener still gets 1 each time, but one sentence says "load" and the other "show", each with the enum constant's own name. A null or blank message simply leaves off the last part, so the text never ends in a dangling colon or the word "null".

A failed show has two flavours worth telling apart. If `onUnityAdsShowStart` has already run, the user has seen the video open and the listener has had its opened and started calls; otherwise nothing appeared. A small flag inside the show listener records this, and the wording becomes "finish playing" instead of "show". I deliberately don't send a closed callback after such a break. That would be a new event for callers, and whether they would cope with it still has to be checked.

The property must not carry an old reason into a new attempt, so both `load` and a valid `show()` set it back to null. Clearing it in `show()` does discard an earlier load failure, but the listener was told about that one when it happened, and the property is documented as covering the latest step only. For the ad unit in the text, the load side uses the id passed to that very call, while the show side uses Unity's `placementId` and falls back to `placement`. The class comment also needs to say that the two enums overlap and that -1 means no error was named.

A test should pin down that calling `show()` on a fresh instance sets the property without throwing, that the reason is already readable when the failure callback runs, and that the codes are still the ordinals or -1. It should also check that a failure after the start callback is worded differently from one before it, and that a new `load` clears the previous reason.

@@ -25,37 +25,71 @@
 
     /**
      * A rewarded video on Unity Ads: load, then show once it has loaded. Error codes are the
-     * ordinals of Unity's error enums.
+     * ordinals of Unity's error enums, or -1 when Unity names no error. Loading and showing have
+     * an enum each, so one code can mean two things; [RewardedAd.lastFailure] tells them apart.
      */
     class RewardedAd {
         private var host: Activity? = null
         private var placement = ""
         private var callback: RewardedAdListener? = null
 
+        /**
+         * What went wrong in the latest load or show, in words; null when nothing has. It is set
+         * before the listener hears of the failure, so it can be read from within the callback.
+         */
+        var lastFailure: String? = null
+            private set
+
         fun load(activity: Activity, adUnitId: String, listener: RewardedAdListener) {
             host = activity
             placement = adUnitId
             callback = listener
+            lastFailure = null
             UnityAds.load(adUnitId, object : IUnityAdsLoadListener {
                 override fun onUnityAdsAdLoaded(placementId: String?) {
                     listener.onRewardedVideoAdLoaded()
                 }
 
                 override fun onUnityAdsFailedToLoad(placementId: String?, error: UnityAds.UnityAdsLoadError?, message: String?) {
-                    listener.onRewardedVideoAdFailedToLoad(error?.ordinal ?: -1)
+                    reportFailure(listener, "load", adUnitId, error, message)
                 }
             })
         }
 
+        /**
+         * Keeps the reason in [lastFailure], then gives the listener the code.
+         */
+        private fun reportFailure(listener: RewardedAdListener, step: String, adUnitId: String,
+                                  error: Enum<*>?, message: String?) {
+            val code = error?.ordinal ?: -1
+            val cause = error?.name ?: "no error named"
+            val detail = if (message.isNullOrBlank()) "" else ": $message"
+            lastFailure = "Could not $step rewarded ad '$adUnitId': $cause (code $code)$detail"
+            listener.onRewardedVideoAdFailedToLoad(code)
+        }
+
+        /**
+         * Shows the loaded ad. Before the first load there is no listener to tell, so a call that
+         * comes too early is noted in [lastFailure] only.
+         */
         fun show() {
-            val activity = host ?: return
-            val listener = callback ?: return
+            val activity = host
+            val listener = callback
+            if (activity == null || listener == null) {
+                lastFailure = "Could not show a rewarded ad: load has not been called"
+                return
+            }
+            lastFailure = null
             UnityAds.show(activity, placement, object : IUnityAdsShowListener {
+                private var started = false
+
                 override fun onUnityAdsShowFailure(placementId: String?, error: UnityAds.UnityAdsShowError?, message: String?) {
-                    listener.onRewardedVideoAdFailedToLoad(error?.ordinal ?: -1)
+                    val step = if (started) "finish playing" else "show"
+                    reportFailure(listener, step, placementId ?: placement, error, message)
                 }
 
                 override fun onUnityAdsShowStart(placementId: String?) {
+                    started = true
                     listener.onRewardedVideoAdOpened()
                     listener.onRewardedVideoStarted()
                 }
